The interpreter's metamodel is assembled by hand from a run of calls, one per class id, but nothing checks that the run is complete and consistent before the package is frozen and registered. If a class id gets no call, the class is frozen without a name or instance class. If an id is initialized twice, or a supertype is listed twice, as the class itself, or in a loop, that also passes silently. Package initialization should fail at once, with a message naming the offending classes, whenever the built metamodel is incomplete or contradictory. For today's correct calls, the resulting package must stay exactly as it is.

The package builds its metamodel in two passes. `createPackageContents` creates one empty EClass for every id from `INTERPRETER` to `IDEBUG_EVENT_LISTENER`, plus the two references of the map entry class. `initializePackageContents` then fills each class through `initClass`, which adds the supertypes, takes the name from the instance interface and treats names of the form "I" plus a capital as interfaces. The map entry class is filled separately with `initEClass` and its two `initEReference` calls. After that, `init` freezes the package and puts it into the registry.

The weakness is that the two passes only fit together by convention. The loop creates a class for every id in the range, but nothing ensures that every created class is later given a name and instance class. If someone adds an id to the package interface and widens the range without adding the matching `initClass` call, the class stays nameless and is frozen that way. The package still loads, and the fault shows up later, far from its cause, when something looks the class up by name or serializes an instance. The same holds when a line is copied and the id is left unchanged. That class is then initialized twice, its supertypes are added twice, and the class whose id was meant is skipped.

Supertypes are listed as bare ids, and those are easy to get wrong. `initClass` adds whatever ids it is given. A class that names itself, or two classes that name each other (say `IMATCHING_POLICY` naming `INODE_MATCHING_POLICY` while `INODE_MATCHING_POLICY` already names `IMATCHING_POLICY`), give a hierarchy that EMF probably does not reject when supertypes are added. It would most likely loop or overflow the stack when it later computes all supertypes. A supertype listed twice is probably dropped quietly by the unique supertype list, which hides a typo that was meant to be a different id.

So I want package initialization to check what it has built before the package is frozen, and to fail with a message that names the classes involved. The check belongs in `init`, between `initializePackageContents` and `freeze`. At that point every class has its final supertypes and names, and nothing has been registered yet. The package interface obtains its `eINSTANCE` by calling `init()`, so an exception there surfaces when that interface is first loaded. That is where the mistake should be reported.

To know which ids have been filled, I keep a `BitSet` of initialized class ids on the package object. A small `markInitialized` method sets the bit and throws if it is already set. That catches the copied-line case at the second call, with the id in the message. `initClass` calls it for every class, and `initializePackageContents` calls it once for `NODE_TO_CONSTRAINT_MAP_ENTRY` right after that class's `initEClass`. Otherwise the map entry class would look uninitialized. I considered checking only for a null name after the fact. That would miss double initialization entirely, because the second call overwrites the name with a valid one, so tracking the calls themselves is the better signal.

Inside `initClass`, the supertype loop gains two checks before each `add`: the supertype must not be the class itself, and it must not already be in the class's supertype list. In both cases the exception names the class by its interface's simple name and gives the offending supertype id. The class is now looked up and marked before its supertypes are touched, so an out-of-range class id fails before any state changes.

The `eClass` helper currently lets `getEClassifiers().get` throw an `IndexOutOfBoundsException` for an id outside the created range. That happens when an id is added to the package interface but not to the loop bounds. I give it an explicit range check that throws an `IllegalStateException` naming the id and the package, so every failure from this build reads the same way. The failing cases change their exception type, but only cases that fail today are affected. For valid ids the helper returns exactly what it returned before.

The final check, in a new `checkPackageContents`, runs in three steps. First it collects every id below `getEClassifiers().size()` whose bit is not set and, if any exist, throws with the full list rather than just the first. Someone adding several classes then sees all the gaps at once. Second, it checks that class names are unique. Names come from interface simple names, so two interfaces with the same simple name from different packages would otherwise produce two EClasses that EMF cannot tell apart by name. Third, it walks the supertype graph depth first from every class and reports any cycle.

The cycle walk keeps the current path as a list of EClasses and a second `BitSet` of classes already proven cycle-free, so each class is expanded at most once. When a class turns up again on the current path, the message lists the path from that class back to itself, joined with arrows. That shows exactly which chain of `initClass` arguments closes the loop. A supertype that does not belong to this package gives an index of -1 and is skipped, since its hierarchy is not built here. All supertypes come from `eClass`, so that case does not arise today.

I considered the alternative of replacing the `initClass` calls with a static table and generating the calls from it. It would make omissions harder, but it would rewrite a readable list that mirrors the switch case chains, and it still would not catch a wrong supertype id. Checking the built result catches mistakes however they are written and leaves the existing calls untouched.

For today's calls the outcome must be identical. Every id from the creation loop except `NODE_TO_CONSTRAINT_MAP_ENTRY` gets exactly one `initClass` call, and the map entry class is marked explicitly. The twenty-two interface names are distinct, and so is "NodeToConstraintMapEntry". No class lists a supertype twice or itself. The hierarchy bottoms out at `IMATCHING_POLICY`, `INODE_ENFORCEMENT_POLICY`, `IEDGE_ENFORCEMENT_POLICY`, `ICONSTRAINT_CHECKING_POLICY`, `TRANSFORMATION_PROCESSOR` and `IDEBUG_EVENT_LISTENER`, which name no supertypes. All checks therefore pass, and the package that gets frozen and registered is the same as before. `initClass` still adds supertypes in the order given and then calls `initEClass` with the same arguments.

Take two example inputs. With the current calls, `init()` today creates, fills, freezes and registers the package. With the checks in place it does the same, after three passes over the classifiers that find nothing. Now suppose the last `initClass` call is dropped. Today `IDEBUG_EVENT_LISTENER` is still created by the loop, and `DEBUG_SUPPORT` still gets it as a supertype, but it is frozen without a name or instance class. With the check, `init()` throws an `IllegalStateException` saying that classes [`IDEBUG_EVENT_LISTENER`'s id] of the package are not initialized, and nothing is registered.

One side effect needs care. `init` sets `isInited` before building, so after a failed check a second call would return whatever the registry holds. A failure at this point is a programming error that breaks the interface's static initializer, though, so no second call normally follows. I leave that flow as it is.

A test should load the package and assert that every classifier has a non-null name and that the supertypes of `DEFAULT_EDGE_PROCESSING_POLICY`, `BASE_EDGE_PROCESSING_POLICY` and `DEBUG_SUPPORT` are unchanged. That pins down that the checks alter nothing for valid input. The failure paths are private and run once per JVM, so they are best covered by a test that calls `initClass` through reflection on a fresh instance, with a duplicate id, a self-supertype and a two-class loop, and asserts each message.

@@ -25,7 +25,12 @@
 import de.dalremex.swt.qvt.tgg.interpreter.TransformationProcessor;
 import de.dalremex.swt.qvt.tgg.interpreter.TransformationProcessorHelper;
 
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EPackage;
@@ -36,7 +41,9 @@
  * <!-- begin-user-doc --> An implementation of the model <b>Package</b>. The metamodel is built in
  * code: the classes are created in the order of their ids, then each gets its instance interface
  * and supertypes in the order the switch's case chains name them. Nothing calls an operation of
- * these classes, so none is modelled, and the package has the default factory. <!-- end-user-doc -->
+ * these classes, so none is modelled, and the package has the default factory. Before the
+ * package is frozen, the built metamodel is checked: every class must be initialized exactly
+ * once, class names must be unique and the supertypes must not form a cycle. <!-- end-user-doc -->
  * @generated
  */
 public class InterpreterPackageImpl extends EPackageImpl implements InterpreterPackage {
@@ -49,6 +56,11 @@
 	private static boolean isInited = false;
 
 	/**
+	 * The ids of the classes that have been given their instance class, name and supertypes.
+	 */
+	private final BitSet initializedClasses = new BitSet();
+
+	/**
 	 * Creates, registers, and initializes the <b>Package</b> for this model, and for any others
 	 * upon which it depends.
 	 * @generated
@@ -65,6 +77,7 @@
 
 		theInterpreterPackage.createPackageContents();
 		theInterpreterPackage.initializePackageContents();
+		theInterpreterPackage.checkPackageContents();
 		theInterpreterPackage.freeze();
 
 		EPackage.Registry.INSTANCE.put(InterpreterPackage.eNS_URI, theInterpreterPackage);
@@ -115,6 +128,7 @@
 
 		EClass nodeToConstraintMapEntry = eClass(NODE_TO_CONSTRAINT_MAP_ENTRY);
 		initEClass(nodeToConstraintMapEntry, Map.Entry.class, "NodeToConstraintMapEntry", !IS_ABSTRACT, !IS_INTERFACE, !IS_GENERATED_INSTANCE_CLASS);
+		markInitialized(NODE_TO_CONSTRAINT_MAP_ENTRY);
 		initEReference(getEReference(nodeToConstraintMapEntry, 0), theTggPackage.getNode(), null, "key", null, 0, 1, Map.Entry.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 		initEReference(getEReference(nodeToConstraintMapEntry, 1), theTggPackage.getConstraint(), null, "value", null, 0, -1, Map.Entry.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 
@@ -122,6 +136,8 @@
 	}
 
 	private EClass eClass(int classifierID) {
+		if (classifierID < 0 || classifierID >= getEClassifiers().size())
+			throw new IllegalStateException("No class with id " + classifierID + " in package " + eNAME);
 		return (EClass)getEClassifiers().get(classifierID);
 	}
 
@@ -131,15 +147,78 @@
 
 	/**
 	 * Gives the class its instance interface, its name (the interface's) and its supertypes; the
-	 * classes whose names start with "I" and a capital are interfaces.
+	 * classes whose names start with "I" and a capital are interfaces. A class initialized twice,
+	 * or a supertype listed twice or as the class itself, fails the initialization.
 	 */
 	private void initClass(int classifierID, Class<?> instanceInterface, int... superTypeIDs) {
 		EClass eClass = eClass(classifierID);
-		for (int superTypeID : superTypeIDs)
-			eClass.getESuperTypes().add(eClass(superTypeID));
+		markInitialized(classifierID);
+		for (int superTypeID : superTypeIDs) {
+			EClass superType = eClass(superTypeID);
+			if (superType == eClass || eClass.getESuperTypes().contains(superType))
+				throw new IllegalStateException("Class " + instanceInterface.getSimpleName() + " lists supertype " + superTypeID + " more than once or as itself");
+			eClass.getESuperTypes().add(superType);
+		}
 		String name = instanceInterface.getSimpleName();
 		boolean isInterface = name.matches("I[A-Z].*");
 		initEClass(eClass, instanceInterface, name, isInterface, isInterface, IS_GENERATED_INSTANCE_CLASS);
 	}
 
+	/**
+	 * Records that the class has been initialized; a second initialization of it is a mistake.
+	 */
+	private void markInitialized(int classifierID) {
+		if (initializedClasses.get(classifierID))
+			throw new IllegalStateException("Class " + classifierID + " of package " + eNAME + " is initialized twice");
+		initializedClasses.set(classifierID);
+	}
+
+	/**
+	 * Checks the metamodel before it is frozen: every class must have been initialized, the
+	 * class names must be unique and no class may be its own supertype, directly or through
+	 * others. A mistake in the calls above thus fails the initialization instead of leaving a
+	 * class without a name or a hierarchy that cannot be walked.
+	 */
+	private void checkPackageContents() {
+		int classCount = getEClassifiers().size();
+		List<Integer> uninitialized = new ArrayList<Integer>();
+		for (int id = 0; id < classCount; id++)
+			if (!initializedClasses.get(id))
+				uninitialized.add(id);
+		if (!uninitialized.isEmpty())
+			throw new IllegalStateException("Classes " + uninitialized + " of package " + eNAME + " are not initialized");
+
+		Set<String> names = new HashSet<String>();
+		for (int id = 0; id < classCount; id++)
+			if (!names.add(eClass(id).getName()))
+				throw new IllegalStateException("Class name " + eClass(id).getName() + " occurs twice in package " + eNAME);
+
+		BitSet checked = new BitSet();
+		for (int id = 0; id < classCount; id++)
+			checkSuperTypes(eClass(id), new ArrayList<EClass>(), checked);
+	}
+
+	/**
+	 * Walks the supertypes of the class depth first and fails on a class that is reached again
+	 * through its own supertypes; classes already walked are skipped.
+	 */
+	private void checkSuperTypes(EClass eClass, List<EClass> path, BitSet checked) {
+		int id = getEClassifiers().indexOf(eClass);
+		if (id < 0 || checked.get(id))
+			return;
+		int start = path.indexOf(eClass);
+		if (start >= 0) {
+			StringBuilder cycle = new StringBuilder();
+			for (EClass member : path.subList(start, path.size()))
+				cycle.append(member.getName()).append(" -> ");
+			cycle.append(eClass.getName());
+			throw new IllegalStateException("Supertype cycle in package " + eNAME + ": " + cycle);
+		}
+		path.add(eClass);
+		for (EClass superType : eClass.getESuperTypes())
+			checkSuperTypes(superType, path, checked);
+		path.remove(path.size() - 1);
+		checked.set(id);
+	}
+
 } //InterpreterPackageImpl
